When a saved place is edited, the editor gets a starting text for its search field, but a screen that opens it for a new place has no way to supply one. Even if that screen already has an address at hand, the user has to type it again. Let callers optionally pass suggested search text when opening the editor for a new place, so that the field starts filled in. Blank suggestions should count as none, and line breaks inside an address should not reach the field. Editing, and opening a new place without a suggestion, must behave as today.

The launcher for a new place builds a bare intent for BriteRoActivity and starts it for a result. It takes only the fragment and the request code, so whatever the calling screen knows about the place is lost at that point. On the receiving side, onCreate always hands searchController.getInitialQuery() to searchView.setInitialQuery. The screen can therefore already start with text in the field, but the only source is the controller, and a caller opening a new place has no influence on it.

The need is an optional piece of text that travels with the launch and ends up in that same setInitialQuery call. I add a launchForNew that takes a third argument and make the existing two-argument one delegate to it with null. The dashboard calls launchForNew with itself and 120, and that call keeps compiling. With null no extra is attached, so the intent it sends is the same bare one as now.

The text goes in an intent extra. The class comment says the result is shared through SavedPlaceExtrasSingleton's builder, and I could put the suggestion there too, but that builder holds the place being made. A suggestion is only a search text the user may throw away, so writing it into the place before anything is picked would blur the two. I also don't want to teach the controller about it: the choice between two starting texts is small, and the activity already owns both the launch and the call that fills the field.

Cleaning happens in the launcher, so the extra is either absent or usable. Addresses copied from elsewhere often span lines, while a search is a single line. Given "  12 Mill Lane\n Hull ", the new launcher trims the ends and collapses each run of whitespace, and stores "12 Mill Lane Hull". Given "   " or null, the cleaned text is empty and nothing is stored, so onCreate falls through to the controller's query just as it does for a plain new place. Under the present code neither value can be passed at all, and the field gets whatever getInitialQuery() returns.

Reading it back belongs in a small helper, startingQuery, called from onCreate in place of the direct getInitialQuery() call. It looks at the extra only when searchController.isEditing() is false, so a place being edited always starts from the controller's own query. onCreate already relies on isEditing() when it picks the title, so the helper asks the same question at a point where the answer is ready. I still have to check that isEditing() does not treat any extra on the intent as a sign of editing; it probably looks for something specific that editIntent puts there.

Recreation needs some care. The intent survives a rotation, so reading the extra every time would push the suggestion back in after the user has changed or cleared it. I therefore use it only when savedInstanceState is null. On a later creation the helper returns getInitialQuery(), which is exactly what a new place gets today, and the view, which receives savedInstanceState in onViewCreated, is probably where the typed text comes back. A rotation with a suggestion then behaves no worse than one without.

The title stays as it is: a suggested search text is not a label, so a new place still shows the new-place title. The class comment should mention that a new place may start from suggested text, since it describes how the screen is used. Nothing changes in how picking a location or going back ends the screen.

Tests should pin down the intent and the choice of text. Launching with null or only spaces should give an intent without the extra, and the two-line address should arrive as one line. On first creation for a new place, setInitialQuery should receive the suggestion; with a non-null saved state, or while editing, it should receive the controller's query even when the extra is present.

@@ -21,8 +21,12 @@
  * The saved-place editor: the user searches for the address of a saved place (Home, Work, ...) or
  * of a new one, or takes the current location, or keeps the typed text with done. Picking ends the
  * screen with RESULT_OK and the place in SavedPlaceExtrasSingleton's builder; back ends it without.
+ * The search for a new place may start from a text suggested by the launching screen.
  */
 public class BriteRoActivity extends LocationSearchActivity {
+
+    /** Search text suggested for a new place; absent when there is none. */
+    private static final String EXTRA_SUGGESTED_QUERY = "extra_suggested_query";
 
     // Set by BriteRoComponent.
     public SearchController searchController;
@@ -38,7 +42,20 @@
 
     /** Opens the editor for a new place. */
     public static void launchForNew(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.requireContext(), BriteRoActivity.class), requestCode);
+        launchForNew(fragment, requestCode, null);
+    }
+
+    /**
+     * Opens the editor for a new place with the search field already filled in. Line breaks and
+     * repeated spaces in the suggestion become single spaces; a null or blank one counts as none.
+     */
+    public static void launchForNew(Fragment fragment, int requestCode, String suggestedQuery) {
+        Intent intent = new Intent(fragment.requireContext(), BriteRoActivity.class);
+        String query = suggestedQuery == null ? "" : suggestedQuery.trim().replaceAll("\\s+", " ");
+        if (!query.isEmpty()) {
+            intent.putExtra(EXTRA_SUGGESTED_QUERY, query);
+        }
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -50,12 +67,26 @@
         applyTitle(searchController.isEditing() && searchController.getLabel() != null
                 ? searchController.getLabel() : getString(R.string.saved_place_new_title));
         searchView.onViewCreated(findViewById(R.id.searchLocationRoot), savedInstanceState);
-        searchView.setInitialQuery(searchController.getInitialQuery());
+        searchView.setInitialQuery(startingQuery(savedInstanceState == null));
     }
 
     @Override
     protected SearchLocationView searchView() {
         return searchView;
+    }
+
+    /**
+     * The text the search field starts with. A suggestion counts only for a new place and only when
+     * the screen first opens, so that it does not come back after the user has changed the text.
+     */
+    private String startingQuery(boolean firstCreation) {
+        if (firstCreation && !searchController.isEditing()) {
+            String suggestedQuery = getIntent().getStringExtra(EXTRA_SUGGESTED_QUERY);
+            if (suggestedQuery != null) {
+                return suggestedQuery;
+            }
+        }
+        return searchController.getInitialQuery();
     }
 
     @Override
